The vehicle report screen closes every open dialog when it pauses but never brings any of them back. If the screen pauses while the accident dialog, the safe-to-drive question or the "report saved" confirmation is up, the user returns to a bare list of buttons. This can happen on rotation, an incoming call or locking the phone. The saved case is the worst: that dialog is the only path that finishes the screen, so a submitted report leaves the user stranded. The screen should reopen whatever dialog was open when the user left, including after recreation.

Today the screen keeps a reference to each of its three dialogs: `accidentDialog`, `safeToDriveDialog` and `reportSavedDialog`. `onPause` calls `dismissDialogs`, which dismisses every non-null one. That choice makes sense. The dialogs carry callbacks built from method references on this activity, such as `this::reportAccident` and `this::finish`. If the fragment manager restored them after a recreation, they would come back with no working callback. So they are dismissed rather than left for the system to restore. The problem is the other half: nothing puts them back.

The effect depends on the dialog. Say a user taps the damage button, the presenter fires its damage action and `onReportDamage` shows the safe-to-drive dialog. Then a phone call comes in. `onPause` dismisses the dialog, and when the user comes back nothing is shown. They have to tap damage again, which is tolerable. Now say a report screen returns with request code 1301 and `RESULT_OK`. `onActivityResult` shows `ReportSavedDialog` with `this::finish` as its callback. The user locks the phone, `onPause` dismisses the saved dialog, and on unlock the report screen sits there with no confirmation. It will not finish unless the user presses back. The report went through, but the screen gives no sign of it.

What I want is a single marker for which dialog is logically open, kept across pause and across recreation. I'll add a small private enum, `ReportDialog`, with `NONE`, `ACCIDENT`, `SAFE_TO_DRIVE` and `REPORT_SAVED`, and a field `openDialog` that starts at `NONE`. Only one of the three dialogs is meant to be up at a time, so one value is enough. I don't need three booleans. A newer dialog simply overwrites the marker.

The marker is set by the code that shows each dialog. `onReportAccident` sets `ACCIDENT`, `onReportDamage` sets `SAFE_TO_DRIVE`, and a new `showReportSavedDialog`, taken out of `onActivityResult`, sets `REPORT_SAVED`. I set the marker before the existing `isAdded` early return, not after it. That way a request that is ignored because the dialog is already up still leaves the marker correct. `onActivityResult` keeps its condition: `isReportRequest` and `resultCode == RESULT_OK`. It now just calls the extracted method, so the old guard and its comment move with it.

The marker is cleared when the user acts. `reportAccident` resets it to `NONE` before tracking and dialling. The two safe-to-drive callbacks become small lambdas that reset it and then call `goToReportProblemActivity(ReportType.DAMAGED)` or `callMemberServices()`, as before. I clear it in the callbacks rather than trusting the dialogs to dismiss themselves first. The dialogs probably do dismiss themselves, but if one ran its callback while still attached, the dialer or the problem report screen would pause us with the dialog still added. The user would then see the same question again on return. Clearing in the callback makes that impossible whatever the dialog does.

The user can also cancel a dialog with back or an outside tap, and this activity gets no callback for that. So the marker alone cannot be trusted at pause time. `onPause` first calls a new `rememberOpenDialog`, then the existing `dismissDialogs`. `rememberOpenDialog` keeps the marker only if the activity is not finishing and the matching dialog reference is non-null and `isAdded()`. Otherwise it resets to `NONE`. Set on show, cleared on action, and checked against `isAdded` at pause: together those mean only a dialog that is really on screen gets remembered.

The `isFinishing()` check covers the saved dialog's own callback. When `finish` runs, the activity pauses on its way out, and remembering anything then is pointless. It would also be wrong if that state were ever saved.

For recreation, I write the marker's `name()` into the bundle in `onSaveInstanceState` under a private key. In `onCreate` I read it back with `ReportDialog.valueOf`, using `NONE.name()` as the default. Only this class writes that key, so `valueOf` always sees a name it knows. The key is local to this activity's instance state, so no stored format or server protocol depends on it. `onSaveInstanceState` runs after `onPause`, so the marker has already been checked against `isAdded` by then.

Reopening happens in `onPostResume`, not `onResume`. Committing fragment transactions from a plain `onResume` is the classic way to hit state-loss exceptions with the support fragment manager. `onPostResume` runs after the fragments have been resumed and the state-saved flag cleared. A new `restoreOpenDialog` copies the marker, resets it to `NONE` and switches on the copy. It calls the existing `onReportAccident`, `onReportDamage` or `showReportSavedDialog`, and each of those sets the marker again. Reusing those methods means the reopened dialogs get the same callbacks, and `onReportDamage` keeps using `getFragmentManager()` for the safe-to-drive dialog, as it does today.

The two examples under the new lines: the safe-to-drive dialog is up and a call arrives. `onPause` sees `safeToDriveDialog.isAdded()` as true and keeps `SAFE_TO_DRIVE`. On return, `onPostResume` calls `onReportDamage`, which builds a fresh dialog with both callbacks. In the saved case, request 1302 with `RESULT_OK` sets `REPORT_SAVED`, the phone locks, and `onPause` keeps the marker because the activity is not finishing. On unlock the saved dialog reappears, and its button still finishes the activity. After a rotation the same happens, using the value read back from the bundle.

On ordering, `onActivityResult` runs before `onPostResume`. If a result arrives, `showReportSavedDialog` sets `REPORT_SAVED` and shows the dialog. `restoreOpenDialog` then calls it again, and the `isAdded` guard should stop a second copy. This probably holds because the pending show has been executed by the time `super.onPostResume()` returns, but a test should confirm it. The same reasoning applies to the presenter's live actions. If they were ever redelivered after recreation, they would go through the same guarded methods.

I considered simply not dismissing in `onPause` and letting the fragment manager keep the dialogs. That gets through a short pause, but after recreation the restored dialogs would lack their callbacks, which is probably why they are dismissed now. Another option is asking the presenter to fire its actions again. That would cover the two presenter-driven dialogs but not the saved confirmation, which comes from `onActivityResult`. Handling all three in the activity keeps the fix in one place.

Two comments need updating. The class header currently says every open dialog is dismissed on pause, and it should now also say the dialog is reopened on return. The field comment currently gives two reasons for keeping references, and there is now a third: deciding what to restore. The note that references are never cleared stays true. The rest stays as it is: the dirty button still opens the problem report directly, the tracking call is the same, and the three `@OnClick` handlers keep their names, which the generated view binding depends on.

A test should cover several cases. Showing each dialog, pausing and resuming should give one reopened dialog of that kind. Cancelling a dialog before pausing should reopen nothing. Tapping either safe-to-drive action, or the accident action, and then returning should reopen nothing. A recreation with a saved marker should reopen the saved dialog, and its callback should finish the activity. A report result arriving before resume should leave exactly one saved dialog.

@@ -4,7 +4,8 @@
  * dialog; a dirty-vehicle tap opens the problem report screen directly. The trip arrives as a
  * serialized intent extra and is passed on to the problem report screen. When a report screen
  * returns RESULT_OK for one of the two accepted request codes, a saved dialog appears whose
- * callback finishes the activity, and every open dialog is dismissed on pause.
+ * callback finishes the activity. Every open dialog is dismissed on pause; the one that was open
+ * is remembered, also across recreation, and shown again once the activity resumes.
  */
 package com.dranoza.dranoza.ui.book.trips.report;
 
@@ -32,15 +33,26 @@
     @Inject Provider<VehicleReportPresenter> presenterProvider;
 
     /**
-     * Each dialog reference is kept for two reasons: a repeated action is ignored while that
-     * dialog is still added, and onPause can dismiss it. References are never cleared after
-     * dismissal, so a non-null field does not mean the dialog is showing.
+     * Each dialog reference is kept for three reasons: a repeated action is ignored while that
+     * dialog is still added, onPause can dismiss it, and onPause can tell whether it has to be
+     * reopened. References are never cleared after dismissal, so a non-null field does not mean
+     * the dialog is showing.
      */
     ReportSavedDialog reportSavedDialog;
     AccidentDialog accidentDialog;
     SafeToDriveDialog safeToDriveDialog;
     private Trip trip;
 
+    private static final String OPEN_DIALOG_STATE = "OPEN_REPORT_DIALOG";
+
+    private enum ReportDialog { NONE, ACCIDENT, SAFE_TO_DRIVE, REPORT_SAVED }
+
+    /**
+     * The dialog that is logically open. It is set when a dialog is shown, cleared when the user
+     * acts on it, checked against the dialog on pause and restored on resume.
+     */
+    private ReportDialog openDialog = ReportDialog.NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +60,11 @@
         // If the extra is absent, trip stays null and is passed unchanged to the problem report
         // screen.
         trip = (Trip) getIntent().getSerializableExtra("RESERVATION_TRIP_EXTRA");
+
+        if (savedInstanceState != null) {
+            openDialog = ReportDialog.valueOf(
+                    savedInstanceState.getString(OPEN_DIALOG_STATE, ReportDialog.NONE.name()));
+        }
 
         setTitle(getString(R.string.activity_report_title));
         setContentView(R.layout.activity_vehicle_report);
@@ -61,7 +78,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+        rememberOpenDialog();
         dismissDialogs();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        restoreOpenDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(OPEN_DIALOG_STATE, openDialog.name());
     }
 
     @OnClick(R.id.damageButton)
@@ -88,12 +118,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (isReportRequest(requestCode) && resultCode == RESULT_OK) {
-            // A report result arriving while the saved dialog is still added must not stack a
-            // second one.
-            if (reportSavedDialog != null && reportSavedDialog.isAdded()) return;
-            // finish is the dialog's callback, so this activity ends through the dialog.
-            reportSavedDialog = ReportSavedDialog.newInstance(this::finish);
-            reportSavedDialog.show(getSupportFragmentManager(), null);
+            showReportSavedDialog();
         }
     }
 
@@ -101,6 +126,7 @@
      * Callback of the accident dialog: it records the tracking event first, then opens the dialer.
      */
     void reportAccident() {
+        openDialog = ReportDialog.NONE;
         trackCallDranozaAction();
         callMemberServices();
     }
@@ -133,22 +159,81 @@
     }
 
     private void onReportAccident() {
+        openDialog = ReportDialog.ACCIDENT;
         if (accidentDialog != null && accidentDialog.isAdded()) return;
         accidentDialog = AccidentDialog.newInstance(this::reportAccident);
         accidentDialog.show(getSupportFragmentManager(), null);
     }
 
     private void onReportDamage() {
+        openDialog = ReportDialog.SAFE_TO_DRIVE;
         if (safeToDriveDialog != null && safeToDriveDialog.isAdded()) return;
         // The first callback opens the damaged-vehicle report, and the second calls member
-        // services instead.
+        // services instead. Both mark the dialog as answered so it is not reopened on return.
         safeToDriveDialog = SafeToDriveDialog.newInstance(
-                () -> goToReportProblemActivity(ReportType.DAMAGED),
-                this::callMemberServices
+                () -> {
+                    openDialog = ReportDialog.NONE;
+                    goToReportProblemActivity(ReportType.DAMAGED);
+                },
+                () -> {
+                    openDialog = ReportDialog.NONE;
+                    callMemberServices();
+                }
         );
         safeToDriveDialog.show(getFragmentManager(), null);
     }
 
+    private void showReportSavedDialog() {
+        openDialog = ReportDialog.REPORT_SAVED;
+        // A report result arriving while the saved dialog is still added must not stack a
+        // second one.
+        if (reportSavedDialog != null && reportSavedDialog.isAdded()) return;
+        // finish is the dialog's callback, so this activity ends through the dialog.
+        reportSavedDialog = ReportSavedDialog.newInstance(this::finish);
+        reportSavedDialog.show(getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Keeps the open-dialog marker only if that dialog is really still added, so a dialog the user
+     * cancelled, or one left while finishing, is not reopened.
+     */
+    private void rememberOpenDialog() {
+        if (isFinishing() || !isDialogAdded(openDialog)) {
+            openDialog = ReportDialog.NONE;
+        }
+    }
+
+    private boolean isDialogAdded(ReportDialog dialog) {
+        switch (dialog) {
+            case ACCIDENT:
+                return accidentDialog != null && accidentDialog.isAdded();
+            case SAFE_TO_DRIVE:
+                return safeToDriveDialog != null && safeToDriveDialog.isAdded();
+            case REPORT_SAVED:
+                return reportSavedDialog != null && reportSavedDialog.isAdded();
+            default:
+                return false;
+        }
+    }
+
+    private void restoreOpenDialog() {
+        ReportDialog dialog = openDialog;
+        openDialog = ReportDialog.NONE;
+        switch (dialog) {
+            case ACCIDENT:
+                onReportAccident();
+                break;
+            case SAFE_TO_DRIVE:
+                onReportDamage();
+                break;
+            case REPORT_SAVED:
+                showReportSavedDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
     private boolean isReportRequest(int requestCode) {
         return requestCode == 1301 || requestCode == 1302;
     }
